When a layout lacks more than one of the views this toolbar binding needs, the exception from bind names only the first. Whoever is fixing the layout has to add that view, run again and then learn about the next. The failure should name every missing view at once. When only one view is missing, the message should stay as it is today.

When a lookup fails, bind ends by turning a single id into a resource name, appending it to "Missing required view with ID: " and throwing a NullPointerException. The comment above that code says outright that only the first missing id is reported, and the header comment promises no more. The information about the other views is never gathered, so a layout with several gaps gives them up one run at a time.

This matters because the binding is not always applied to a tree it inflated itself. HistoryActivity calls bind on the root of its own screen binding, so the toolbar views have to be part of that screen's layout already. If the toolbar is left out of such a layout, probably all four views are absent together. A message naming only appBar then looks like one wrong id, while a message naming all four points straight at the missing toolbar.

I want to confine the extra work to the failure path. The successful return sits just before it and needs no change, so a good layout costs no additional lookups. At the throw, id already holds the first missing view, so I start the text with its name, then go through the four required ids and append each other one that findViewById cannot locate. Collecting names during the lookups themselves would also work, but it would reshape the path that succeeds for the sake of the one that fails. The price of my choice is that the four ids appear once more in a small array, which has to stay in step with the lookups if a fifth view is ever bound. A comment there says so.

Take a tree lacking both backArrow and toolbarTitle. The present message ends with the resource name of backArrow and says nothing of the title. The new one ends with the name of backArrow, a comma and a space, then the name of toolbarTitle. With only toolbarTitle missing, both versions give the same text, because the loop skips the id that already leads the message and finds the other three. The exception type and the opening words stay the same in every case, so the only thing a caller can notice is the longer tail when several views are missing. The array follows the order of the lookups, so the first missing view still comes first and the names read in a predictable order. The header comment has to change too, since it describes the old behaviour.

A test should bind a tree with two views missing and check that both names appear, in order and once each. It should bind a tree with one view missing and compare the whole message with today's wording. An empty container should produce all four names, and a complete tree should still return a binding with its fields set.

@@ -2,7 +2,8 @@
  * Binds the four views of the snippet_toolbar_inner layout to public final fields: an
  * AppBarLayout, a back ImageView, a Toolbar and a title TextView. inflate attaches the layout
  * under a parent and binds that parent. bind either returns a binding whose four fields are all
- * non-null, or throws, naming the first view it could not find.
+ * non-null, or throws, naming every one of the four views it could not find, in the order they
+ * are looked up.
  */
 package instagram.photo.video.downloader.repost.insta.databinding;
 
@@ -103,9 +104,25 @@
             return new SnippetToolbarInnerBinding(rootView, appBar, backArrow, profileToolBar,
                     toolbarTitle);
         }
-        // Only the first missing id is reported. For example, a tree lacking both backArrow and
-        // toolbarTitle yields a message naming backArrow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view and leads the message. The remaining required ids are
+        // checked here, so that one failure names every gap in the layout. For example, a tree
+        // lacking both backArrow and toolbarTitle yields a message naming backArrow, then
+        // toolbarTitle. Keep this list in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                com.easyfilepicker.R.id.appBar,
+                story.reels.downloader.video.R.id.backArrow,
+                R.id.profileToolBar,
+                story.reels.downloader.video.R.id.toolbarTitle
+        };
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
